The edit-account module can only take its collaborators from the application-wide Koin context, so it cannot be built against an isolated one. Let whoever creates it optionally choose the Koin instance it resolves from. Creating it with no arguments must keep working as today.

EditAccountModule is a KoinComponent with no constructor parameters and no getKoin() of its own, so get() in it goes to whatever KoinComponent supplies by default, which is the application-wide context. getUserUpdateInteractor() shows the effect: get<GetUser>() can only answer from that one context. A screen test or an embedded flow that keeps its definitions in a separate Koin application has no way to hand them over, short of registering them globally and cleaning up afterwards.

Koin already has the seam I need: get() on a component that carries no scope asks the component's getKoin(). Overriding that once, backed by an optional constructor argument, redirects the lookups without touching them. Adding a Koin parameter to getUserUpdateInteractor() would be worse, because the Dagger factories call it with no arguments, and any other method that resolves something would need the same treatment. The remaining get() calls in the class probably follow the override too, since they rely on the same extension; that is worth confirming in a test.

The default has to be null rather than the global instance itself. Evaluating the global context as a default argument would demand a started Koin at construction, whereas now it is only needed when something is looked up. With null, the fallback to KoinComponent's own getKoin() happens on each call, so that timing stays. HotTopicEditAccountActivitySubcomponentFactory is Java and calls new EditAccountModule(); since the only parameter has a default, Kotlin still emits a no-argument constructor on the JVM, and that call compiles as it is.

Take a GetUser registered only in an isolated Koin application while the global one lacks it. Today EditAccountModule().getUserUpdateInteractor() throws, and there is no argument through which to pass the isolated instance. Afterwards EditAccountModule(isolated.koin).getUserUpdateInteractor() returns that GetUser, while EditAccountModule() still asks the global context and still throws. A test should pin both, plus the case where the two contexts hold different GetUser objects and the supplied one wins. It should also check that a missing definition in the supplied instance fails instead of quietly falling back to the global context.

@@ -22,11 +22,18 @@
 import com.obvador.app.platform.view.account.update.FormValidator
 import com.obvador.platform.core.dagger.ActivityProvider
 import com.obvador.platform.user.domain.interactor.GetUser
+import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.module.Module
 
-class EditAccountModule : ActivityProvider<HotTopicEditAccountActivity>(), KoinComponent {
+/**
+ * @param koinInstance the Koin instance to resolve collaborators from, or null to use the
+ * application-wide one.
+ */
+class EditAccountModule(
+    private val koinInstance: Koin? = null
+) : ActivityProvider<HotTopicEditAccountActivity>(), KoinComponent {
 
     /**
      * Provide the [EditAccountContract] implementation.
@@ -68,6 +75,16 @@
     }
 
     /**
+     * Provides the [Koin] instance behind every get() of this class.
+     *
+     * @return the instance given at construction, or the application-wide one if there is none.
+     */
+    override fun getKoin(): Koin {
+        // The fallback is resolved per call, so the module may be created before Koin is started.
+        return koinInstance ?: super<KoinComponent>.getKoin()
+    }
+
+    /**
      * The fully qualified call matters: an unqualified getEditAccountModule() here would resolve
      * to this member and recurse without end.
      */
